Checking whether a piece of content is stored at the wanted revision costs more than it should. Each check runs the tiny revision file through general text reading and parsing, although the file normally holds only a few digits. The check runs per playlist item and per slide media lookup, so it should create far less garbage. Its result must stay the same for every stored file.

`revOf` answers one question: which revision a content folder was stored at. Today it checks that the `REV` file exists, then runs `readText()`, `trim()` and `toLongOrNull()` on it. `readText()` is made for text of any length, so it decodes through a reader with buffers that are probably several kilobytes in size, all to obtain a handful of digits. `isContentCached` calls `revOf` on every check that finds the content file in place. `ZoneManager` makes that check with an item's `content_rev`, and `SlideMediaResponder` makes it before it returns a file. On a player that runs all day, this is steady garbage for a very small answer.

I keep the read itself, because the file on disk is what decides the answer. Remembering revisions in memory would also avoid opening the file, but then every way of storing or deleting content would have to keep that memory correct. The cheaper step is to stop treating the file as a document. `readBytes()` sizes its array from the file length, so a 13-digit revision needs a 13-byte array. A short loop in `plainNumber` then turns the digits into a `Long` without creating a `String`.

The results must not move, so `plainNumber` only accepts what it can convert with certainty: between 1 and 18 bytes, all ASCII digits. Eighteen digits always fit in a `Long`, so the loop needs no overflow check. For anything else it returns null, and `revOf` decodes the same bytes as a string and applies `trim()` and `toLongOrNull()` as it does now. A minus sign, a trailing newline, a 19-digit value or plain rubbish therefore all get the answer they get today, and the file is not opened a second time. The `isFile` check also stays, so a missing revision file still gives null.

Take a file that contains `2`. Today it becomes the string "2" and then the number 2. In the new code its single byte 0x32 minus 0x30 gives 2, with no string in between. Now take a file that contains `-1` and a newline. Today the text is trimmed and parsed to -1. In the new code the first byte, 0x2D, gives -3, which is outside 0..9, so `plainNumber` returns null and the string path gives -1 again. An empty file gives null both ways.

Tests should go through `isContentCached`, since `revOf` is private. They should pin down a one-digit revision, an 18-digit and a 19-digit one, a negative one, and a revision file with surrounding whitespace, each matching its own number and not a neighbouring one. An empty or non-numeric revision file should match nothing. The stored format does not change, so folders already on a device stay valid and no caller has to be adapted.

@@ -14,7 +14,28 @@
     /** The folder of one content id, or null for an id that is not safe as a file name. */
     private fun dirOf(id: String): File? = if (SlidePageCache.safeId(id)) File(root, id) else null
 
-    private fun revOf(dir: File): Long? = File(dir, REV).takeIf { it.isFile }?.readText()?.trim()?.toLongOrNull()
+    /**
+     * The revision stored in [dir], or null. This runs for every cache check, so the usual file of
+     * a few digits is read without a text reader; any other content is parsed as text.
+     */
+    private fun revOf(dir: File): Long? {
+        val file = File(dir, REV)
+        if (!file.isFile) return null
+        val bytes = file.readBytes()
+        return plainNumber(bytes) ?: String(bytes).trim().toLongOrNull()
+    }
+
+    /** The value of [bytes] if they are 1 to [MAX_PLAIN_DIGITS] ASCII digits and nothing else, or null. */
+    private fun plainNumber(bytes: ByteArray): Long? {
+        if (bytes.isEmpty() || bytes.size > MAX_PLAIN_DIGITS) return null
+        var value = 0L
+        for (b in bytes) {
+            val digit = b - ASCII_ZERO
+            if (digit !in 0..9) return null
+            value = value * 10 + digit
+        }
+        return value
+    }
 
     /** True when the content is stored at exactly [rev]. */
     fun isContentCached(id: String, rev: Long): Boolean {
@@ -62,5 +83,9 @@
     private companion object {
         const val FILE = "file"
         const val REV = "rev"
+
+        /** Any number of this many decimal digits fits in a Long. */
+        const val MAX_PLAIN_DIGITS = 18
+        const val ASCII_ZERO = 0x30
     }
 }
